Search in the payment type list treats the typed text as one literal phrase. "card credit" does not find "Credit card", and a trailing space can hide a name that should match. "credit" finds "Crédit" but does not highlight it. Typed words should match in any order, regardless of accents or case, and a phrase of only spaces should count as no search. Every matched part of a name should appear bold, in the checked-row green. Highlighting must always belong to the rows on screen, and a list supplied or replaced during a search should show only its matches.

The search today rests on one string. The filter turns the constraint into `searchPhrase`, strips accents, lowercases it, and keeps each payment type whose stripped and lowercased name contains that whole string. This suits a single word typed cleanly and little else, because spaces and word order are taken literally.

Take a type named "Credit card". The phrase "card credit" stays "card credit" after cleaning, "credit card" does not contain it, and the list comes up empty. "card " with a trailing space fails too, since nothing follows "card" in the name. Once the phrase is split into words, the first input gives "card" and "credit", both of which occur in the name, and the second gives just "card". Both then find the row.

Highlighting has a separate fault. Binding tests `key.toLowerCase().contains(searchPhrase)`, where the phrase has lost its accents but the name has not. For "Crédit card" and the phrase "credit", the filter compares "credit card" and keeps the row, whereas binding compares "crédit card" and falls through to the plain name. The user sees a result with no sign of why it is there. Matching and highlighting should work from the same form of the name.

I considered keeping `CommonStringUtils.highlightSearchKey` and only widening the condition in front of it. It takes one name and one phrase, and the present condition guarantees that the phrase occurs in the lowercased name. Several words cannot be given to it in one call, and I would have to check how it treats a phrase that differs from the name by an accent. Setting the spans in the adapter is more direct. The price is that the marking is now defined here, so I fix its look plainly: bold, in `colorSelected`, the green already used for the checked radio button.

To place spans correctly I need positions in the name as written, not in its folded form. Folding can change the length, for instance when an accent is stored as a separate combining character. So I fold one character at a time, with the same `removeAccents` and `toLowerCase` calls as before, and record for each folded character the index it came from. A small private class holds the folded text and those origins, and both the filter and the highlighter use it.

The end of a span needs some care. I take the origin of the folded character after the match, so that a combining accent following the last matched letter is covered with it, and a final entry equal to the name's length serves a match at the very end. If one written character folds to two and a match stops between them, that origin would equal the start of the same character, so the end is at least one past the origin of the last matched character. For "Crédit card" with a precomposed accent, "credit" gives the range 0 to 6 and "card" gives 7 to 11.

Words may overlap, as with "cre" and "credit", and one word may occur twice in a name. I mark every occurrence of every word and let spans overlap, because two bold spans of the same colour look the same as one. Merging ranges first would add code with no visible gain.

Splitting happens on whitespace before folding, and any part that folds to nothing is dropped. An empty phrase therefore yields no words, and so does one made only of spaces. No words means no search, so the full copy is returned just as the empty phrase returns it now. A lone space behaves differently from today, when it selects names that contain a space, but nobody types one to mean that. Any name that contained a whole phrase before also contains each of its words, so results can only grow, and they keep their original order.

There is also a timing problem. `performFiltering` runs on the worker thread and assigns `searchPhrase` there, while `data` changes only later, in `publishResults` on the main thread. A row bound between those moments shows an old result with the new phrase applied to it. The worker should touch no field at all. I have it return the words together with the matches, and the main thread puts both in place before rebinding every row.

Replacing the list during a search needs the same discipline. `setData` currently puts the whole new list in `data` while the last phrase stays in force, so unfiltered rows appear under an active search. It also clears and refills `originalArray` in place, and the worker may be iterating that very list. I build a fresh copy and assign it once, and I make the field volatile so that the worker picks up a complete list.

That leaves a search which starts on the old list and finishes after the new one arrives. Publishing its matches would bring back rows from the replaced list. The result therefore carries the list it was built from, and if that is no longer `originalArray`, the main thread repeats the match with the same words on the current list. The extra work falls on the main thread only in that rare overlap, and a list of payment types is probably short.

Starting `originalArray` as an empty list matters as well, because the search can now precede the data. At present the filter calls `originalArray.size()` or loops over a field that is null until `setData` runs. With an empty list, an early phrase finds nothing, its words are remembered, and the list that follows is narrowed at once. The constructor comment says `data` stays null until `setData`, which stops being strictly true, so I reword it around the absence of rows.

The public surface does not move. The payment type dialog creates the adapter with a context and the selected type, hands it a list through `setData`, and passes the text of its search field to `getFilter().filter` as a string, and all of that keeps working unchanged. When no search is active, `setData` still keeps the caller's list by reference, and names are still set as plain text.

Tests should pin down "card credit" and "card " finding "Credit card", a blank phrase restoring the full list in its order, and "credit" on "Crédit card" producing spans over 0 to 6. A name with a separate combining accent deserves its own case, since there the range is one longer. For the list itself, I would set data, search, set different data and expect only matches from the second list, then repeat that with the replacement landing before the first search publishes. Searching before any data arrives should give no rows and then a narrowed list.

@@ -1,14 +1,20 @@
 /*
  * Lists payment types passed in through setData as a searchable list where one type can be picked.
- * setData keeps the caller's list as data and a copy in originalArray. The filter builds subsets
- * from that copy and publishes them into data, which binding and clicks read by position.
+ * setData keeps a copy of the caller's list in originalArray. The filter finds the names in that
+ * copy that contain every typed word and publishes them into data, which binding and clicks read
+ * by position; without a search data is the whole list.
  * selectedServerType is a string that may be null or empty and marks the checked row. A tap on a
- * different type stores it and reports the item to the listener, and searchPhrase carries the
- * filter's phrase to binding for highlighting.
+ * different type stores it and reports the item to the listener, and searchWords carries the
+ * words behind the shown rows to binding for highlighting.
  */
 package com.av.ol.kitchenapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,10 @@
     private String selectedServerType;
 
     /**
-     * Original passed data
-     */
-    private ArrayList<ModelSearchPaymentType> originalArray;
+     * Copy of the original passed data. It is replaced and never modified, because the filter
+     * reads it on its worker thread.
+     */
+    private volatile ArrayList<ModelSearchPaymentType> originalArray = new ArrayList<>();
 
     /**
      * Initially it's able to show Original passed data
@@ -48,10 +55,10 @@
     private ArrayList<ModelSearchPaymentType> data;
     private CustomFilter filter;
     /**
-     * Phrase from the last filter run, with accents removed and lowercased when it is not empty;
-     * binding uses it to highlight names.
-     */
-    private String searchPhrase;
+     * Words of the last published search, without accents and lowercased; empty when there is no
+     * search. Only the main thread uses them, so they always belong to the rows in data.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     private final int colorSelected;
     private final int colorTxtSelected;
@@ -65,25 +72,22 @@
         colorSelected = ContextCompat.getColor(context, R.color.identity_green);
         colorTxtSelected = ContextCompat.getColor(context, R.color.identity_black);
 
-        // data stays null until setData is called, so getItemCount returns 0 before then.
+        // There are no rows until setData is called, so getItemCount returns 0 before then.
         this.selectedServerType = selectedServerType;
     }
     //endregion
 
     //region setData
     public void setData(ArrayList<ModelSearchPaymentType> data) {
-        // The caller's list is kept as data by reference, while originalArray holds its own copy;
-        // a null or empty list leaves originalArray empty, so every later search finds nothing.
-        this.data = data;
-        if (originalArray == null) {
-            originalArray = new ArrayList<>();
-        } else {
-            originalArray.clear();
-        }
-        // only fill original array when data is not empty
+        // A fresh copy is built because a running search may still be reading the old one; a null
+        // or empty list gives an empty copy, so every later search finds nothing.
+        ArrayList<ModelSearchPaymentType> copy = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            originalArray.addAll(data);
-        }
+            copy.addAll(data);
+        }
+        originalArray = copy;
+        // Without a search the caller's list is kept by reference, otherwise only matches show.
+        this.data = searchWords.isEmpty() ? data : findMatches(copy, searchWords);
         // Rebinds every row because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -119,10 +123,9 @@
         ModelSearchPaymentType sst = getItem(position);
 
         final String key = sst.getName();
-        // A name is highlighted only when a non-empty phrase occurs in its lowercased form;
-        // otherwise the plain name is set.
-        if (!CommonStringUtils.isEmpty(searchPhrase) && key.toLowerCase().contains(searchPhrase)) {
-            holder.txtName.setText(CommonStringUtils.highlightSearchKey(holder.itemView.getContext(), key, searchPhrase));
+        // Names are highlighted during a search; otherwise the plain name is set.
+        if (!searchWords.isEmpty()) {
+            holder.txtName.setText(highlightWords(key));
         } else {
             holder.txtName.setText(key);
         }
@@ -148,6 +151,26 @@
     }
     //endregion
 
+    //region highlightWords
+    private CharSequence highlightWords(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        FoldedText folded = new FoldedText(name);
+
+        // Spans of different words may overlap, which looks the same as a single span.
+        for (String word : searchWords) {
+            int index = folded.text.indexOf(word);
+            while (index >= 0) {
+                int start = folded.origins.get(index);
+                int end = folded.getOriginalEnd(index + word.length());
+                highlighted.setSpan(new ForegroundColorSpan(colorSelected), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.text.indexOf(word, index + 1);
+            }
+        }
+        return highlighted;
+    }
+    //endregion
+
     /**
      * View holder for display data
      */
@@ -204,48 +227,107 @@
     }
     //endregion
 
+    //region search
+    private static ArrayList<String> splitPhrase(String phrase) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : phrase.split("\\s+")) {
+            String word = new FoldedText(part).text;
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the items whose names contain every word, in their original order; without words it
+     * returns the source list itself.
+     */
+    private static ArrayList<ModelSearchPaymentType> findMatches(ArrayList<ModelSearchPaymentType> source, ArrayList<String> words) {
+        if (words.isEmpty()) return source;
+
+        ArrayList<ModelSearchPaymentType> matches = new ArrayList<>();
+        for (ModelSearchPaymentType p : source) {
+            String name = new FoldedText(p.getName()).text;
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && name.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Text without accents and lowercased, with the original index of each of its characters
+     */
+    private static class FoldedText {
+        private final String text;
+        private final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedText(String original) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                String part = CommonStringUtils.removeAccents(original.substring(i, i + 1)).toLowerCase();
+                builder.append(part);
+                // A character may fold to none, one or several characters.
+                for (int j = 0; j < part.length(); j++) {
+                    origins.add(i);
+                }
+            }
+            origins.add(original.length());
+            text = builder.toString();
+        }
+
+        /**
+         * Original end of a non-empty match that ends before foldedEnd; it takes in combining
+         * accents after the last letter and never cuts off that letter.
+         */
+        int getOriginalEnd(int foldedEnd) {
+            return Math.max(origins.get(foldedEnd), origins.get(foldedEnd - 1) + 1);
+        }
+    }
+
+    private static class SearchResult {
+        private final ArrayList<ModelSearchPaymentType> source;
+        private final ArrayList<String> words;
+        private final ArrayList<ModelSearchPaymentType> matches;
+
+        SearchResult(ArrayList<ModelSearchPaymentType> source, ArrayList<String> words) {
+            this.source = source;
+            this.words = words;
+            this.matches = findMatches(source, words);
+        }
+    }
+    //endregion
+
     //region CustomFilter
     private class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter worker thread and always searches originalArray, so each search
-            // is matched against the full list set by setData.
-            searchPhrase = constraint.toString();
-
-            if (!CommonStringUtils.isEmpty(searchPhrase)) {
-                searchPhrase = CommonStringUtils.removeAccents(searchPhrase);
-                searchPhrase = searchPhrase.toLowerCase();
-            }
+            // Runs on the Filter worker thread, so it changes no field of the adapter; the words
+            // travel to the main thread together with the matches found for them.
+            SearchResult result = new SearchResult(originalArray, splitPhrase(constraint.toString()));
 
             FilterResults filterResults = new FilterResults();
-            // An empty phrase publishes originalArray itself, so after the search is cleared, data
-            // and originalArray are the same list object.
-            if (searchPhrase.length() == 0) {
-                filterResults.values = originalArray;
-                filterResults.count = originalArray.size();
-            } else {
-                ArrayList<ModelSearchPaymentType> data = new ArrayList<>();
-
-                for (ModelSearchPaymentType p : originalArray) {
-                    // Each name is stripped of accents and lowercased like the phrase before the
-                    // substring test.
-                    if (CommonStringUtils.removeAccents(p.getName()).toLowerCase().contains(searchPhrase)) {
-                        data.add(p);
-                    }
-                }
-
-                filterResults.values = data;
-                filterResults.count = data.size();
-            }
+            filterResults.values = result;
+            filterResults.count = result.matches.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the main thread, the published list replaces data and all rows are rebound.
-            SelectPaymentTypeAdapter.this.data = (ArrayList<ModelSearchPaymentType>) results.values;
+            // On the main thread, words and matches are replaced together and all rows are rebound.
+            SearchResult result = (SearchResult) results.values;
+            searchWords = result.words;
+            // If setData replaced the list in the meantime, the search is repeated on the new one.
+            data = result.source == originalArray
+                    ? result.matches
+                    : findMatches(originalArray, result.words);
             notifyDataSetChanged();
         }
 
